The workflow status lookups by business key only really serve one kind of process. The running-task lookup is fixed to `process_transfer`, so a document handled by any other process can never get its current node. The finished-task lookup takes no process at all, so a key used by two processes yields whichever task started last. Callers should be able to ask about a chosen process code in both lookups, and also get a document's node in one call, whether its process is running or ended. The existing single-argument lookups must keep returning what they return now.

The two status lookups answer the same question, which node a document is at, for tasks that are still open and for tasks in history. They treat the kind of process very differently. `queryRuntimeTaskStatus` joins the theme table and keeps only rows where `C_PROCESS_CODE` equals the literal `'process_transfer'`. `queryHistoryTaskStatus` filters on the business key and on an assignee being present, and nothing in its condition mentions a process code.

The cause on the runtime side is simply that the code is written into the SQL text. The signature takes only `id`, so a caller working with another process has no way to say so. What it gets back is the initial empty string, which looks exactly like a document with no open task. That is a misleading answer, because the open task may well exist.

On the history side the gap is the reverse. If the same business key has been used by two processes, the descending sort on `START_TIME_` picks the latest assigned task across both. The caller gets a definition key that may belong to the wrong process, again with no hint that this has happened.

Take business key `1001` with an open `process_transfer` task at node `audit` and an open task at node `review` under a process code `process_other`. Today `queryRuntimeTaskStatus("1001")` gives `audit`, and `review` is out of reach. With a second argument, `queryRuntimeTaskStatus("1001", "process_other")` gives `review`, while the single-argument call still gives `audit`, because it passes `process_transfer` on.

For history, suppose both processes of `1001` have ended, the transfer's last assigned task `confirm` having started at nine and the other's `archive` at ten. The present query returns `archive`. With the code `process_transfer` the new form returns `confirm`, since the other instance drops out before the sort decides. The single-argument form passes `null`, adds no condition and still returns `archive`.

I prefer overloads to changing the existing signatures, because the one-argument methods are public and other code probably depends on them. Their defaults have to differ: `process_transfer` for the runtime lookup, no restriction for history. Making them uniform would be tidier, but it would silently change one of the two results, so each old method keeps its own scope and just delegates.

The history query has no link to the process code of its own, so I have to bring in the theme table. The runtime query already shows how the two relate: `PROC_INST_ID_` matches `C_PROCESS_INST_CODE`. I use an `exists` subquery rather than another join. Only the first row is read, so duplicates from a join would do no harm here, but `exists` says what is meant and leaves the unqualified `assignee_` and `START_TIME_` in the outer query without a further table that they could clash with.

In the runtime query I move the process-code condition from the first join to the end, after the business key. Both joins are inner joins, so where the condition sits does not affect which rows qualify. What it buys is one binding rule for both queries: the business key is always parameter one, and the process code, when there is one, is parameter two. With the condition left in its old place the key's position would depend on whether a code was passed.

The code becomes a bound value instead of a literal. That is the right form for something a caller supplies, and `setString` already binds the key the same way. One point still has to be checked: if `C_PROCESS_CODE` were a fixed-width character column, some databases would compare a padded value with a literal differently from a bound string. It is probably a variable-length column, in which case the two forms agree, but the schema should confirm it.

A `null` process code means no restriction in both lookups, and this has one asymmetry worth documenting. The runtime query always goes through the theme table, so even with `null` an instance without a theme row is not found. The history query touches the theme table only when a code is given, so with `null` it finds such an instance. I do not want to drop the runtime join to even this out, since that would need a second shape of the query for a case nobody needs yet. An empty string is not treated as `null`; it is bound like any other code.

The combined lookup belongs here because the order of the two questions is easy to get wrong. `queryTaskStatus` asks the runtime query first and turns to history only when that gives nothing. Going the other way round would be worse: the history query skips tasks without an assignee, so a document waiting in an unclaimed task could be reported at an earlier node. For an ended transfer `1002` whose last assigned task was `confirm`, the runtime call gives an empty string and the combined call then gives `confirm`.

The runtime result can also be `null` rather than empty, if the matching row has no definition key, because `getString` returns the column as it is. The combined method therefore treats `null` and the empty string alike as no answer. It catches nothing itself, so a failure in either query comes out as the `DataAccessException` that query already throws, and a failed runtime query is not disguised as an ended process.

One limit remains. When several open tasks match, the runtime query has no `ORDER BY`, so the database still chooses which one comes first. Narrowing by process code makes that rarer across processes but does not help with parallel branches inside one instance. Picking an order would alter what existing calls return, so I leave it and keep the comment that says so. The one known caller of this class constructs it and calls `getProcessThemeByProcInstId`, which this work does not concern.

Tests should pin down the old forms first: the runtime lookup sees only `process_transfer`, and the history lookup ignores the process code. Then, with one key shared by two processes, each new form should return the node of the process asked for, and an unknown code should give an empty string. For the combined lookup I want an open task, an ended process and an open unassigned task after an earlier assigned one, where the open node must win. The header comment also needs attention, since it says every method prepares a statement, which a delegating method does not.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes rows of the process-theme table, and looks up workflow task definition keys by
- * business key. Each method borrows a fresh pooled connection, prepares one statement and binds
- * its parameters by position. In finally it closes the result set and statement and releases the
- * connection. The theme query and insert take their SQL from the cast ProcessThemeSqlBuilder, so
- * their binding order must match the column order it emits, while the two status queries build
- * their SQL inline. The theme methods log errors and return a default value; the status queries
- * rethrow them wrapped in DataAccessException.
+ * business key, for one process code or for any. Each method that runs SQL itself borrows a fresh
+ * pooled connection, prepares one statement and binds its parameters by position. In finally it
+ * closes the result set and statement and releases the connection. The theme query and insert take
+ * their SQL from the cast ProcessThemeSqlBuilder, so their binding order must match the column
+ * order it emits, while the two status queries build their SQL inline; both bind the business key
+ * first and the process code, when there is one, second. queryTaskStatus runs no SQL of its own:
+ * it asks the runtime query first and the history query second. The theme methods log errors and
+ * return a default value; the status queries rethrow them wrapped in DataAccessException.
  */
 package com.brabelor.uco.workflow.wf.monitor.dao;
 
@@ -24,6 +26,11 @@
 public class ProcessThemeDao extends GeneralDao {
 	
 	
+	/**
+	 * 未指定流程代码时，未完结任务查询默认使用的流程代码
+	 */
+	private static final String DEFAULT_RUNTIME_PROCESS_CODE = "process_transfer";
+
 	private ProcessThemeSqlBuilder sqlBuilder;
 
 	public ProcessThemeDao(DbPool pool, SQLBuilder sqlBuilder) {
@@ -129,6 +136,21 @@
 	 * @return
 	 */
 	public String queryHistoryTaskStatus(String id) {
+		// No process code: the latest assigned task counts, whichever process it belongs to.
+		return queryHistoryTaskStatus(id, null);
+	}
+	
+	/**
+	 * 查询指定流程的已结束任务结束节点
+	 * 
+	 * 同一业务主键可能被多个流程使用，传入流程代码后只在该流程的实例中查找；
+	 * 此时流程实例必须在流程主题表中有对应记录。
+	 * 
+	 * @param id 业务主键
+	 * @param processCode 流程代码，为null时不限制流程
+	 * @return 最近开始的已分配任务的节点，没有时返回空字符串
+	 */
+	public String queryHistoryTaskStatus(String id, String processCode) {
 
 		String result = "";
 		Connection conn = null; // 连接信息
@@ -140,12 +162,22 @@
 			buffer.append(" select a.task_def_key_ from act_hi_taskinst a ");
 			buffer.append(" left join ( select proc_inst_id_,business_key_ from act_hi_procinst ) b ");
 			buffer.append(" on a.proc_inst_id_ = b.proc_inst_id_ where b.business_key_ = ? ");
+			// The history tables are tied to a process code only through the theme table, so it is
+			// consulted just when the caller asks for one process.
+			if (processCode != null) {
+				buffer.append(" and exists ( select 1 from T_S_WF_PROCESS_THEME c ");
+				buffer.append(" where c.C_PROCESS_INST_CODE = a.proc_inst_id_ ");
+				buffer.append(" and c.C_PROCESS_CODE = ? ) ");
+			}
 			// Sorting by descending start time and reading only the first row gives the definition
 			// key of the most recently started assigned task, or an empty string if there is none.
 			buffer.append(" and assignee_ is not null ORDER BY START_TIME_ desc");
 			conn = loadNewConnection();
 			pst = conn.prepareStatement(buffer.toString());
 			pst.setString(1, id);
+			if (processCode != null) {
+				pst.setString(2, processCode);
+			}
 			rs = pst.executeQuery();
 			if(rs.next()){
 				result = rs.getString(1);
@@ -169,6 +201,19 @@
 	 * @return
 	 */
 	public String queryRuntimeTaskStatus(String id) {
+		return queryRuntimeTaskStatus(id, DEFAULT_RUNTIME_PROCESS_CODE);
+	}
+	
+	/**
+	 * 查询指定流程的未完结流程任务状态
+	 * 
+	 * 无论是否传入流程代码，流程实例都必须在流程主题表中有对应记录，否则查询不到。
+	 * 
+	 * @param id 业务主键
+	 * @param processCode 流程代码，为null时不限制流程
+	 * @return 未完结任务的节点，没有时返回空字符串
+	 */
+	public String queryRuntimeTaskStatus(String id, String processCode) {
 
 		String result = "";
 		Connection conn = null; // 连接信息
@@ -179,14 +224,21 @@
 		try {
 			buffer.append(" SELECT a.task_def_key_ FROM T_S_WF_PROCESS_THEME C ");
 			buffer.append(" JOIN ACT_RU_TASK A ON A.PROC_INST_ID_ = C.C_PROCESS_INST_CODE ");
-			// Only themes whose process code is process_transfer take part; with no ORDER BY, the
-			// database decides which row comes first when several tasks match.
-			buffer.append(" AND C.C_PROCESS_CODE = 'process_transfer' ");
 			buffer.append(" JOIN ACT_RU_EXECUTION B ON A.PROC_INST_ID_ = B.PROC_INST_ID_ ");
 			buffer.append(" AND B.BUSINESS_KEY_ = ? ");
+			// Only themes with the given process code take part, or all themes if none is given.
+			// The condition comes last so that the business key is always the first parameter.
+			if (processCode != null) {
+				buffer.append(" AND C.C_PROCESS_CODE = ? ");
+			}
+			// With no ORDER BY, the database decides which row comes first when several tasks
+			// match.
 			conn = loadNewConnection();
 			pst = conn.prepareStatement(buffer.toString());
 			pst.setString(1, id);
+			if (processCode != null) {
+				pst.setString(2, processCode);
+			}
 			rs = pst.executeQuery();
 			if(rs.next()){
 				result = rs.getString(1);
@@ -202,5 +254,27 @@
 
 		return result;
 	}
+	
+	/**
+	 * 查询业务数据在指定流程中所处的节点，不区分流程是否已结束
+	 * 
+	 * 优先返回未完结任务的节点，没有未完结任务时返回历史任务中最后的节点。
+	 * 
+	 * @param id 业务主键
+	 * @param processCode 流程代码，为null时不限制流程
+	 * @return 任务节点，未完结任务和历史任务都没有时返回空字符串
+	 */
+	public String queryTaskStatus(String id, String processCode) {
+		// The runtime query goes first because the history query skips tasks without an assignee
+		// and would report an earlier node while such a task is still open.
+		String result = queryRuntimeTaskStatus(id, processCode);
+		
+		// A matching task without a definition key comes back as null, which is no answer either.
+		if (result == null || result.length() == 0) {
+			result = queryHistoryTaskStatus(id, processCode);
+		}
+		
+		return result;
+	}
 
 }
